Closing the user center dialog does not hand a landscape caller back the landscape mode it asked for. Sensor-landscape, reverse-landscape and user-landscape callers all come back in plain fixed landscape. A game that lets the player flip the device therefore loses that ability, or is turned 180 degrees, after the dialog closes. The caller's own landscape variant should be restored.

When the dialog is dismissed, the listener checks `isFixedOrientationLandscape(fromOrientation)`. If it matches, it always calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. The comment above that check admits that a `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` caller gets plain landscape back. The same is true for the reverse value 8 and for `SCREEN_ORIENTATION_USER_LANDSCAPE`. The check already recognises all four landscape variants, but the restore step throws that distinction away. `fromOrientation` is the caller's `getRequestedOrientation()` as recorded when the activity was started, so the exact value is available and simply goes unused.

I want a small static helper next to `isFixedOrientationLandscape`. It maps the recorded orientation to the one to restore. A fixed landscape variant comes back unchanged. Anything else yields `SCREEN_ORIENTATION_UNSPECIFIED`, which means nothing should be restored. The listener then restores the helper's result whenever it is not unspecified. I could inline `that.setRequestedOrientation(fromOrientation)` inside the existing `if`. A named helper, though, states the rule in one place and can be unit-tested without a dialog or an activity. Keeping it static and public matches how `isFixedOrientationLandscape` is exposed.

Using `SCREEN_ORIENTATION_UNSPECIFIED` as the "nothing to restore" signal is safe here. That constant is -1, which is also the default `initialize` uses when the extra is missing. It is never a landscape value, so the helper cannot confuse it with a real restore target. Portrait callers (1) and unspecified callers (-1) are still left in portrait, exactly as the current comment describes. The log line keeps its text so existing log filters still match. The comment above the check has to be rewritten, because it would otherwise describe the old mapping. The comment in `actionStart` stays true as written.

Two examples show the difference. If `fromOrientation` is 6 (`SCREEN_ORIENTATION_SENSOR_LANDSCAPE`), the current code requests 0 (`SCREEN_ORIENTATION_LANDSCAPE`). The new code requests 6, so the caller keeps sensor-driven flipping. If `fromOrientation` is 8, the current code requests 0, which on a device held upside-down rotates the screen half a turn. The new code requests 8 again. With `fromOrientation` at 1, both versions request nothing and the portrait set earlier in `initialize` stays.

A test should check that the helper returns its input for 0, 6, 8 and `SCREEN_ORIENTATION_USER_LANDSCAPE`. It should also check that the helper returns `SCREEN_ORIENTATION_UNSPECIFIED` for 1, -1 and sensor-portrait values. Callers of `actionStart` pass nothing new and get the same launch. Any code that starts this activity with its own intent and no `fromOrientation` extra falls through to -1 and behaves as before. The unused `InitService` lookup in the listener stays untouched.

@@ -67,12 +67,13 @@
         that.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ThirdDialog2.actionStart(that.getFragmentManager(), url, hideTitle).setOnDismissListener(dialogInterface -> {
             InitService service = (InitService) Api.getSystemServiceName("init");
-            // A caller in SCREEN_ORIENTATION_SENSOR_LANDSCAPE gets plain
-            // SCREEN_ORIENTATION_LANDSCAPE back, while a portrait or unspecified caller is left in
+            // A landscape caller gets its own landscape variant back (sensor, reverse and user
+            // landscape stay as they were), while a portrait or unspecified caller is left in
             // portrait.
-            if (isFixedOrientationLandscape(fromOrientation)) {
+            int restoreOrientation = landscapeOrientationToRestore(fromOrientation);
+            if (restoreOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
                 HmLogUtils.d("UserCenterActivity setRequestedOrientation landscape");
-                that.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                that.setRequestedOrientation(restoreOrientation);
             }
 
             finish();
@@ -104,6 +105,19 @@
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
     }
 
+    /**
+     * Maps the orientation the caller requested to the one to restore once the dialog is
+     * dismissed. Fixed landscape variants are returned unchanged, so a sensor, reverse or user
+     * landscape caller keeps its own behaviour; any other value yields
+     * SCREEN_ORIENTATION_UNSPECIFIED, meaning nothing should be restored.
+     */
+    public static int landscapeOrientationToRestore(int orientation) {
+        if (isFixedOrientationLandscape(orientation)) {
+            return orientation;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
     @Override
     protected boolean fullScreen() {
         // A hidden title turns full-screen mode off; otherwise the base class decides.
